A one-plus-N module that ends up with a single item is still laid out as if neighbours followed it. The item is given only the lead column's share of the row, plus a gap on its right, and the rest of the row is reserved for nothing. We want a lone item to take the full width of the row, with no gap beside it, at about the height the lead item has today, so that the row does not turn into an oversized banner. Modules with two or more items, and empty ones, must come out exactly as they do now.

The container style is put into the result before the items array even exists, so it cannot depend on how many items there are. buildContainerStyle takes no argument and always writes cols as PadDimens.rankMovieRatio and its remainder to 100. The first item's style is equally fixed: a right margin of PadDimens.hGap and a ratio of 933 to 420. All of that assumes at least one more item stands to the right of the lead.

With exactly one item that assumption fails. Taking the file's own example of a rankMovieRatio of 60, the container gets cols of [60, 40], and the only item gets the 60 share, a right gap and the 933:420 ratio. The 40 share has nobody in it. Whether the layout engine honours the shares for a lone child or stretches it on its own is something I still have to check, but even if it stretches, the right gap remains and the item sits off-centre between the two home margins.

The item count is therefore what both styles need. I pass it into buildContainerStyle and set the container style at the end, right before the items are put in, when the array has its final content. That keeps the keys going in as type, style, items, the same order as today. The alternative is to patch the style object afterwards for the single case, but then the column shares would be decided in two places, and one place is easier to follow.

For the shares I use a local leadShare, which is 100 for one item and rankMovieRatio otherwise, and I keep the existing expression for the remainder. One item gives [100, 0]; three items with a ratio of 60 still give [60, 40]. I considered writing a single-entry array, but the style has always carried two shares that sum to 100, and whatever reads it probably expects a pair. Keeping the pair also means toJsonFloatArray is called with two values, as it is now.

The height needs a decision too. If the lone item widened from 60 to 100 percent and kept 933:420, its height would grow by the same factor, to roughly 1.67 times the present one. That would push the following content down for a module that has the least to show. Instead I scale the ratio width by 100 over rankMovieRatio and leave the ratio height at 420. For a ratio of 60 that is 93300 / 60, so 1555:420. The price is a wider, flatter picture area, which I think is the better trade for a single card in a row.

The height is about equal, not identical. Today's lead item probably loses the hGap from its width before the ratio applies, so the lone item comes out taller by the small amount that gap represents. I do not want to fold the gap into the ratio, because it is a distance and the ratio is built from percentages of a row width this code does not know. Rounding to an int keeps ratioWidth the same kind of number it is today.

An empty items array is not a single item, so it keeps the two-column style, and the lead-item branch is skipped as before. From two items up, the right margin stays hGap and the ratio width stays 933. HomePresenter and SubChannelPresenter call buildOnePlusN with a module and a type string; the signature does not move, so they only see a difference when a module yields one item.

A test should pin the boundary between one and two items. With a rankMovieRatio of 60, one item should give cols [100, 0], a zero right margin and 1555:420; two items should give [60, 40], a right margin of hGap and 933:420. A third case with no items should still return a container with [60, 40] and an empty items array. On a device, it is worth checking that the layout accepts a zero share for the second column, since that is the one value it has probably not been given from here before.

@@ -2,6 +2,8 @@
  * Builds the Tangram JSON for a one-plus-N container whose items are PAD_BASE_A cells from
  * PadBaseJsonBuilder. The first item gets its own style with a 933:420 ratio and an extra margin.
  * The two column shares come from rankMovieRatio and its remainder to 100.
+ * A single item takes the whole row instead: full column share, no extra margin, and a ratio
+ * widened so that the row stays about as high as with several items.
  */
 package com.youku.pad.home.common.tangram.padbase.json;
 
@@ -21,7 +23,6 @@
         JSONObject onePlusN = new JSONObject();
         try {
             onePlusN.put("type", "container-onePlusN");
-            onePlusN.put("style", buildContainerStyle());
 
             JSONArray movieItems = new JSONArray();
             // A failed fill may already have added some items, so the array is replaced with an
@@ -35,14 +36,26 @@
                 // buildItem gave them.
                 JSONObject movieItem = movieItems.getJSONObject(0);
 
+                int rightMargin = PadDimens.hGap;
+                int ratioWidth = 933;
+                if (movieItems.length() == 1) {
+                    // No neighbour to keep a gap to. The item grows from rankMovieRatio to 100
+                    // percent of the row, so the ratio width grows by the same factor to keep the
+                    // height; a rankMovieRatio of 60 gives 1555:420.
+                    rightMargin = 0;
+                    ratioWidth = Math.round(ratioWidth * 100.0F / PadDimens.rankMovieRatio);
+                }
+
                 JSONObject itemStyle = new JSONObject();
-                itemStyle.put("margin", CellRegistry.toJsonIntArray(0, PadDimens.hGap, 0, 0));
-                itemStyle.put("ratioWidth", 933);
+                itemStyle.put("margin", CellRegistry.toJsonIntArray(0, rightMargin, 0, 0));
+                itemStyle.put("ratioWidth", ratioWidth);
                 itemStyle.put("ratioHeight", 420);
 
                 movieItem.put("style", itemStyle);
             }
 
+            // The column shares depend on the final item count, so the style is built only now.
+            onePlusN.put("style", buildContainerStyle(movieItems.length()));
             onePlusN.put("items", movieItems);
 
         } catch (JSONException e) {
@@ -52,12 +65,17 @@
         return onePlusN;
     }
 
-    private static JSONObject buildContainerStyle() {
+    /**
+     * A single item gets the whole row; any other count gets the two-column split.
+     */
+    private static JSONObject buildContainerStyle(int itemCount) {
         JSONObject containerStyle = new JSONObject();
         try {
             containerStyle.put("margin", CellRegistry.toJsonIntArray(0, PadDimens.homeMargin, 0, PadDimens.homeMargin));
-            // The two column shares always sum to 100; a rankMovieRatio of 60 gives [60, 40].
-            containerStyle.put("cols", CellRegistry.toJsonFloatArray(PadDimens.rankMovieRatio, 100.0F - PadDimens.rankMovieRatio));
+            // The two column shares always sum to 100; a rankMovieRatio of 60 gives [60, 40],
+            // and a single item gives [100, 0].
+            float leadShare = itemCount == 1 ? 100.0F : PadDimens.rankMovieRatio;
+            containerStyle.put("cols", CellRegistry.toJsonFloatArray(leadShare, 100.0F - leadShare));
         } catch (JSONException e) {
             e.printStackTrace();
             containerStyle = null;
